The status list's native ads are never refreshed. The fragment has a routine for a 60-second ad refresh, but nothing starts it. If something did start it, it would keep running while the fragment is paused. It would also crash its timer thread once the fragment is detached, and it would request ads with no connection. I want the in-list ads to refresh every minute, but only while the status screen is in the foreground. Refreshing should stop on pause, start again on resume, and skip ticks when the device is offline or the fragment has gone.

Today the fragment keeps an updateAdsTimer field and a private initUpdateAdsTimer method. That method schedules a TimerTask with a 60000 ms delay and a 60000 ms period, and the task asks adapterWrapper to requestUpdateAd on the UI thread. onDestroy cancels the timer if it exists. onPause and onResume only pause and resume the banner, and I find no other caller of initUpdateAdsTimer in the fragment. So the native ads that AdmobRecyclerAdapterWrapper places between rows are loaded once and then stay the same for as long as the screen is open. The banner is looked after through the lifecycle. The in-list ads are not.

Starting the timer on its own is not enough, because the existing task has three weaknesses. First, it calls getActivity().runOnUiThread from the timer thread. After the fragment is detached, getActivity() returns null, the task throws, and the exception kills the Timer thread. Second, nothing stops the timer on pause. A fragment in the background would keep asking for ads nobody sees. Third, the refresh goes ahead even when isOnline() is false, so the wrapper would ask for ads that cannot load.

I tie the timer to the foreground part of the lifecycle. onResume starts it after the banner resumes, and onPause stops it before the banner is paused. This matches how mAdView2 is handled, so both kinds of ad follow the same visible period. onResume always runs after onCreateView, so adapterWrapper already exists when the first tick could fire. The tick still checks for a null wrapper, because that check costs nothing.

I considered starting the timer in onCreateView next to the wrapper setup and leaving onDestroy as the only place that stops it. That gives exactly the background refreshing I want to avoid. It would also mean the refresh keeps running while another fragment sits on top of this one. Starting in onResume and stopping in onPause avoids both.

To make start and stop safe to repeat, I add a small stopUpdateAdsTimer that cancels the timer and sets the field back to null. initUpdateAdsTimer calls it first, so a second onResume without a matching onPause never leaves two timers running. onDestroy swaps its inline null check and cancel for the same helper. Its comment still holds, because the helper releases the timer only if one is present. The Timer is created fresh on every start, since a cancelled java.util.Timer cannot be rescheduled.

Inside the task I read getActivity() into a local Activity first, which needs the android.app.Activity import. If it is null the tick returns quietly and the timer thread survives. On the UI thread I check isAdded(), that adapterWrapper is not null, and isOnline() before calling requestUpdateAd. isOnline itself calls getActivity().getSystemService, so it has to come after isAdded(). Otherwise it could throw a NullPointerException during detachment. A skipped tick does not cancel anything. The next tick comes one period later and tries again, so the refresh picks up by itself when the connection returns.

The literal 60000 appears twice in the schedule call. I give it a name, AD_REFRESH_INTERVAL_MS, declared beside the timer field. Anyone adjusting the refresh rate then changes one value, and the fields show the rate without reading the method body. The value stays 60000, so the delay and period are what the method always meant.

Here is one example. The user opens the status tab and leaves it up for two and a half minutes. Today the wrapper's ads never change. With the new lines the timer starts in onResume, requestUpdateAd runs at 60 s and 120 s, and nothing more runs before the user leaves. In a second case the user opens the tab, switches away at 30 s and comes back five minutes later. With the new lines no refresh happens while the tab is away. On return a fresh timer starts and the first refresh comes 60 s after that resume. If the device is offline at the 60 s mark, that tick is skipped and the one at 120 s tries again.

The change does not touch the paging path. gotStatusFromServer still recomputes the ad limit from getItemCount() / 3 after each page, and the refresh only asks the wrapper to reload the ads it already places. When a null cache makes gotStatusFromServer build a new wrapper, the tick reads the adapterWrapper field at run time, so it refreshes the wrapper that is actually attached.

A test should check several things. Resuming starts exactly one timer, and resuming twice still leaves one. Pausing cancels the timer and nulls the field. A tick with getActivity() returning null neither throws nor stops later ticks. A tick while isOnline() is false does not call requestUpdateAd, and a tick while online calls it once. It should also confirm that onDestroy after onPause does not fail when the timer is already null.

@@ -9,6 +9,7 @@
  */
 package com.ellara.sairatapp.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,11 @@
     LinearLayoutManager layoutManager;
     private AdView mAdView2;
     Timer updateAdsTimer;
+    /**
+     * How often the native ads inside the list are asked to refresh while the fragment is in the
+     * foreground.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000;
 
     /**
      * Set in onCreateView and again when a null cache is rebuilt; onDestroy frees its ads.
@@ -124,7 +130,9 @@
     }
     @Override
     public void onPause() {
-        // The banner is paused before super.onPause and resumed after super.onResume.
+        // The banner is paused and the ad refresh stopped before super.onPause; both are resumed
+        // after super.onResume, so ads only refresh while the list is in the foreground.
+        stopUpdateAdsTimer();
         if (mAdView2 != null) {
             mAdView2.pause();
         }
@@ -136,6 +144,7 @@
         if (mAdView2 != null) {
             mAdView2.resume();
         }
+        initUpdateAdsTimer();
 
     }
     @Override
@@ -146,8 +155,7 @@
         if (mAdView2 != null) {
             mAdView2.destroy();
         }
-        if(updateAdsTimer!= null)
-            updateAdsTimer.cancel();
+        stopUpdateAdsTimer();
         if(adapterWrapper!= null)
             adapterWrapper.destroyAds();
     }
@@ -236,19 +244,43 @@
         }
     }
 
+    /**
+     * Starts the repeating ad refresh; any timer still running is stopped first so only one ever
+     * runs. Ticks are skipped once the fragment is detached, while the wrapper is missing, or
+     * while there is no connection, and the next tick tries again.
+     */
     private void initUpdateAdsTimer() {
+        stopUpdateAdsTimer();
         updateAdsTimer = new Timer();
         updateAdsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded() || adapterWrapper == null || !isOnline()) {
+                            return;
+                        }
                         adapterWrapper.requestUpdateAd(); // This will update ads
                     }
                 });
             }
-        }, 60000, 60000);
-
+        }, AD_REFRESH_INTERVAL_MS, AD_REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Cancels the ad refresh timer if one is running and forgets it, so a later resume starts a
+     * fresh one.
+     */
+    private void stopUpdateAdsTimer() {
+        if (updateAdsTimer != null) {
+            updateAdsTimer.cancel();
+            updateAdsTimer = null;
+        }
     }
 }
